The channel client says that every user callback reaches the main thread, but pushed messages, join notices and connection state changes actually run on whichever thread delivers them. A listener that updates views therefore has to switch threads itself, while send and query results need no such care. Let users of the client choose to receive these pushed events on the main thread, in arrival order, with nothing delivered once the listener has been cleared. Clients that don't ask for this must keep today's behaviour, and the class description should be accurate.

The class comment promises that every user callback is posted to the main thread through mHandler. The push side does not keep that promise. In onMessage the listener is called directly, and the comment there says outright that it runs on the thread that delivered the message. onConnectStateChanged does the same with its own listener, and the comment on setOnConnectChangedListener admits it. So the class contradicts itself, and a reader who trusts the summary gets the wrong idea about pushed events.

The cost falls on whoever implements the listeners. If the connection delivers on a background thread, which is probably the normal case for a socket-backed service, touching a view from onMessage, onChannelStatus or onStateChanged is an error on Android. Each implementer then needs a Handler of their own, although this object already holds one. That is an awkward gap in a client whose other results are described as arriving on the main thread.

The simplest repair would be to post everything unconditionally. I decide against that. H5MessageChange implements the message listener, and VssRoomManager creates a client and joins, so there is existing code that may lean on synchronous delivery or on doing its parsing away from the main thread. Moving that work silently could change its timing. An option that starts out off gives new users what they need and leaves present callers with the direct call they get now.

I also consider correcting only the comments. That would make the documentation honest but would still leave every view-updating listener to write the same thread switch. Since mHandler is already there for this very purpose, a single setter, setEventsOnMainThread, is a small price. It covers messages, channel status and connection changes together, because a user who wants one of them on the main thread almost certainly wants all three, and separate switches would allow their relative order to break.

The decision about the thread belongs in one place, so a private deliverEvent either posts a Runnable or runs it at once. Classification stays where it is, in onMessage, on the delivering thread: the check for a Join event comes first, then the check that skips service_document. What moves into dispatchMessage is only the final call, with a boolean saying which listener method is meant. That keeps JSON work off the main thread, and the routing rules stay untouched.

Take the decoded payload {"event":"Join"} arriving on a worker thread with a listener set. Under the present lines onChannelStatus receives that string on the worker, before onMessage returns. With the option off the new lines do the same, because deliverEvent runs the Runnable immediately. With the option on, onMessage returns after posting, and onChannelStatus receives the identical string later on the main thread.

Now take {"event":"Leave","service_type":"service_online"}. Its event is not Join and its service type is not service_document, so today it goes to onMessage of the listener, and it still does in both modes. A payload whose service_type is service_document and which carries no Join event reaches neither method, today or afterwards, because the branch that skips it comes before any dispatch. The option changes where a listener runs and never which method is chosen.

Posting introduces a gap that direct calls do not have: the listener can be cleared between arrival and execution, for instance when the user leaves the channel. If the Runnable captured the listener at arrival, a closed screen could still be called. So each Runnable reads the field again when it runs and does nothing on null. The null check at arrival stays as well, so an event that comes in while nobody is listening is still dropped and does not turn up at a listener set a moment later.

Reading the field late has one more consequence. If a listener is replaced while an event waits, the replacement receives it. I prefer that to comparing identities and discarding the event, since a swap would then lose a message that someone was listening for throughout. The event belongs to the same channel client either way, so handing it to the current listener seems the least surprising result.

Order matters for chat. With the option on, deliverEvent always posts, even if the caller already happens to be on the main thread. Running immediately in that case looks like a saving, but it would let a newer event overtake older ones still queued. Events posted one after another to the same Handler run in that sequence, and messages and state changes share it. Switching the option off while events are queued can still let later ones jump ahead, so the setter's comment advises choosing before join.

The flag is likely to be set on the main thread and read on the delivering one, so it is volatile; otherwise the reader could miss the new value. The parameters of onConnectStateChanged become final so that the anonymous Runnable can use them, which does not alter the signature for callers or for the interface. The comments on the class, on the connection listener setter and in onMessage all need new wording, because each describes a single fixed threading rule.

A test should pin the default first: with nothing configured, a pushed Join payload reaches onChannelStatus before onMessage returns. With the option on and the main looper held, the same push should call nothing until the looper runs, and then call exactly once. Clearing the listener before the looper runs should yield no call. Two messages with a state change between them should come out in that order, and a service_document payload should stay silent in both modes.

@@ -35,7 +35,8 @@
 
 /**
  * Channel client that joins through PelvadorSDK, receives pushed messages and sends over HTTP. Every
- * user callback is posted to the main thread through mHandler.
+ * send and query callback is posted to the main thread through mHandler; pushed messages and
+ * connection changes run on the delivering thread unless setEventsOnMainThread(true) is called.
  */
 public class VHIM implements IVHService {
 
@@ -111,6 +112,12 @@
     public static final String TYPE_CUSTOM = "service_custom";
 
     private Handler mHandler;
+
+    /**
+     * Selects the thread for pushed events, see setEventsOnMainThread. Volatile because it is read
+     * on the thread that delivers the event, which need not be the one that set it.
+     */
+    private volatile boolean mEventsOnMainThread = false;
 
     /**
      * Every send and query below uses these two values, except that sendMsg(IVHMessage) falls back
@@ -190,10 +197,22 @@
 
     /**
      * State changes are forwarded unchanged from onConnectStateChanged and run on whatever thread
-     * calls that method.
+     * calls that method, or on the main thread after setEventsOnMainThread(true).
      */
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener listener) {
         mOnConnectChangedListener = listener;
+    }
+
+    /**
+     * 设置推送消息和连接状态是否在主线程回调，默认 false，即在推送所在线程直接回调
+     *
+     * Choose this before join: events already queued for the main thread stay queued when the
+     * option is switched off, so later ones could overtake them.
+     *
+     * @param eventsOnMainThread true 表示在主线程回调
+     */
+    public void setEventsOnMainThread(boolean eventsOnMainThread) {
+        mEventsOnMainThread = eventsOnMainThread;
     }
 
     /**
@@ -260,16 +279,16 @@
             // {"text":"%7B%22event%22%3A%22Join%22%7D"} decodes to {"event":"Join"} and goes to
             // onChannelStatus.
             object = new JSONObject(message);
-            // The listeners are called directly rather than through mHandler, so they run on the
-            // thread that delivered the message.
+            // The message is classified on the thread that delivered it; only the listener call
+            // itself moves to the main thread when setEventsOnMainThread asks for that.
             if (mMessageListener != null) {
                 // The comparison is exact and case-sensitive, so only an event of "Join" counts as
                 // channel status; everything else falls through to the service_type check.
                 if (object.has("event") && object.optString("event").equals(TYPE_JOIN)
                 ){
-                    mMessageListener.onChannelStatus(message);
+                    dispatchMessage(message, true);
                 } else if(!"service_document".equals(object.optString("service_type"))){ // 文档类消息不回调
-                    mMessageListener.onMessage(message);
+                    dispatchMessage(message, false);
                 }
             }
         } catch (JSONException e) {
@@ -279,9 +298,18 @@
     }
 
     @Override
-    public void onConnectStateChanged(ConnectServer.State state, int errorCode) {
+    public void onConnectStateChanged(final ConnectServer.State state, final int errorCode) {
         if (mOnConnectChangedListener != null) {
-            mOnConnectChangedListener.onStateChanged(state, errorCode);
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again: the listener may have been cleared while the event was queued.
+                    PelvadorConnectService.OnConnectStateChangedListener listener = mOnConnectChangedListener;
+                    if (listener != null) {
+                        listener.onStateChanged(state, errorCode);
+                    }
+                }
+            });
         }
     }
 
@@ -643,6 +671,37 @@
 
     // 私有方法管理
 
+    /**
+     * Hands a classified message to the listener that is set when the event runs; if leave() has
+     * cleared it by then, the message is dropped.
+     */
+    private void dispatchMessage(final String message, final boolean isChannelStatus) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                OnMessageListener listener = mMessageListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isChannelStatus) {
+                    listener.onChannelStatus(message);
+                } else {
+                    listener.onMessage(message);
+                }
+            }
+        });
+    }
+
+    private void deliverEvent(Runnable event) {
+        // Always posts when the option is on, even from the main thread, so that an event never
+        // overtakes earlier ones that are still queued.
+        if (mEventsOnMainThread) {
+            mHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
+
 
     private void trackInitEvent() {
         // Only the channel id is reported. If the put fails, the error is printed and the event is
